The reviews repository test covers only two ratings: 4.9, which comes back as 4, and 0, which is refused. The server's message promises "from 1 to 5 stars", yet neither end of that range is pinned down, nor is a rating above it, below zero, or a fraction under one star. A mistake at either limit would go unnoticed. Please cover the lowest and highest valid ratings, the invalid ones around them, and sending a valid rating after a refusal. When a rating is wrongly accepted or refused, the failure should say which rating it was.

The present test sends two ratings through the repository. The first is 4.9f, which has to come back as 4, and the second is 0f, which has to fail with "Please choose a rating from 1 to 5 stars." That message states a closed range, but the test touches neither of its ends. The value 4 lies inside the range, and 0 is the only value checked outside it.

This leaves room for quite ordinary mistakes. If the upper check were missing, a rating of 6f would be stored and the present test would still pass. If the upper check excluded 5, or the lower one excluded 1, the test would pass as well, because 4 is still accepted and 0 is still refused. For a range check, the values at the limits and just beyond them are the ones worth pinning down.

The fraction deserves a case of its own. Since 4.9f comes back as 4, the fractional part is cut off rather than rounded. By the same rule 0.9f becomes 0, so it should be refused with the same message as 0f. If someone changed the conversion to rounding up for small values only, 0.9f would become 1 and be stored, and the 4.9f assertion would not catch that. I avoid a value such as 5.9f, because the present lines do not settle whether it counts as 5 or as too high.

I add 1f and 5f as accepted ratings, expecting 1 and 5 back, and 0.9f, -1f and 6f as refused ones, expecting the same message that 0f gives. That -1f and 6f get this message is an inference from its wording. It is probably right, but it still has to be checked by running the test against the stub backend. If one of them turned out to be accepted, that would be a real gap in the range check and not a reason to drop the case.

The accepted ratings go into separate test methods and not into one loop. A backend may well refuse a second review for the same caregiver, and every post here comes from the same helper. Because setUp starts the server before each test, separate methods should keep one accepted review from affecting another. Refusals can share a method, since a refused review should leave nothing behind. One more case relies on exactly that: 0f is refused, then 3f is sent, and it has to be stored with its rating and comment. This is what a user does after reading the message.

The way the present test unwraps answers would serve these cases badly. It casts the response straight to NetworkResponse.Success or NetworkResponse.Failure, so if 6f were accepted, the result would be a ClassCastException that does not mention the rating. I therefore put the unwrapping into two small helpers that first assert the kind of response. An accepted 6f then fails with "rating 6.0 was accepted", and a refused 5f fails with "rating 5.0 was refused". The refusal helper still compares the full message text, so the existing 0f check loses nothing.

Both helpers and the existing test need the repository, which is a local variable today. I make it a lazy property of the test class. Creating it eagerly would move ReviewsModule.repository() ahead of setUp, whereas now it is called only once the server has been started. Being lazy keeps that order, and the property's type can be inferred as it is for the local variable.

The existing test keeps its story: 4.9f is stored as 4 with its comment and services, the review is answered, and 0f is refused at the end. The class comment currently speaks only of "a refused review", so I make it say which ratings are refused and that a corrected review can follow. No new import is needed, because assertTrue and the response types are already used in the file.

@@ -24,11 +24,13 @@
 /**
  * Writing a review for a caregiver and answering it, through the reviews repository on the app's Retrofit: the
  * posted review (whole stars, service ids as the API spells them) comes back as stored, a response is kept with it,
- * and a refused review fails with the server's first error.
+ * and a review rated outside 1 to 5 stars is refused with the server's first error, after which a corrected one can
+ * still be sent.
  */
 @RunWith(HostRunner::class)
 class ReviewsRepositoryTest {
     private lateinit var server: BackendServer
+    private val repository by lazy { ReviewsModule.repository() }
 
     @Before fun setUp() {
         server = startBackendOn8080()
@@ -40,9 +42,7 @@
         true, null, null, 0L, listOf(ServiceType.CHILD_CARE, ServiceType.PET_CARE))
 
     @Test fun reviewIsStoredThenAnswered() {
-        val repository = ReviewsModule.repository()
-        val added = call { repository.addReview(post(4.9f)) }
-        val review = (added as NetworkResponse.Success<Review>).data
+        val review = addedReview(4.9f)
         assertEquals(4, review.rating)
         assertEquals("Kind and always on time", review.comment)
         assertEquals(listOf(ServiceType.CHILD_CARE, ServiceType.PET_CARE), review.serviceIds)
@@ -50,8 +50,44 @@
         val answered = call { repository.respondToReview(ReviewData(id = review.reviewId), "Thank you!") }
         assertEquals("Thank you!", (answered as NetworkResponse.Success<Review>).data.response)
 
-        val refused = call { repository.addReview(post(0f)) }
-        assertEquals("Please choose a rating from 1 to 5 stars.", (refused as NetworkResponse.Failure).e.message)
+        assertRefused(0f)
+    }
+
+    @Test fun lowestRatingIsStored() {
+        assertEquals(1, addedReview(1f).rating)
+    }
+
+    @Test fun highestRatingIsStored() {
+        assertEquals(5, addedReview(5f).rating)
+    }
+
+    /** Parts of a star are cut off, so 0.9 counts as no star at all. */
+    @Test fun ratingBelowOneStarIsRefused() {
+        assertRefused(0.9f)
+        assertRefused(-1f)
+    }
+
+    @Test fun ratingAboveFiveStarsIsRefused() {
+        assertRefused(6f)
+    }
+
+    @Test fun refusedReviewCanBeCorrected() {
+        assertRefused(0f)
+        val review = addedReview(3f)
+        assertEquals(3, review.rating)
+        assertEquals("Kind and always on time", review.comment)
+    }
+
+    private fun addedReview(rating: Float): Review {
+        val response = call { repository.addReview(post(rating)) }
+        assertTrue("rating $rating was refused", response is NetworkResponse.Success<*>)
+        return (response as NetworkResponse.Success<Review>).data
+    }
+
+    private fun assertRefused(rating: Float) {
+        val response = call { repository.addReview(post(rating)) }
+        assertTrue("rating $rating was accepted", response is NetworkResponse.Failure)
+        assertEquals("Please choose a rating from 1 to 5 stars.", (response as NetworkResponse.Failure).e.message)
     }
 
     /** Runs a repository call; Retrofit answers on the main looper, which is idled until the call ends. */
